The five dark-mode device previews repeat the same block: the theme wrapper, the image composable, the labelled painter and the "Rectangular light" label are written out in full each time, and only the drawable differs. A change to the preview setup has to be made five times, and one missed copy makes the previews disagree without any error.

Please have the shared setup written once, so that each preview states only its drawable. Every preview should keep its name, annotation and rendered result, and the comments should describe the new arrangement correctly.

Each of the five preview functions has the same eight-line body. It opens DradalorThemePreview, calls DescribableImageView, builds a LabeledAction whose value comes from painterResource, and sets the label to "Rectangular light". The only token that differs between the bodies is the drawable id. A reader has to compare the blocks line by line to confirm that, because only a comment on the two-button keypad says it.

The cost shows up when the setup changes. If the previews should get a modifier, a different wrapper or another label, the same alteration has to be repeated in five places. A forgotten copy still compiles and still renders, so the previews would silently stop being comparable. The comment on the last variant even tells the next person to repeat the pattern for a new device, which would make a sixth copy.

I therefore move the common body into one private composable, DeviceImagePreview, which takes the drawable id as an Int. Each preview function then consists of a single call with its own R.drawable constant. The theme wrapper, the DescribableImageView call and the label each appear once among the previews, and the variants read as a short list of devices.

The parameter is the resource id and not a Painter or a ready LabeledAction. Passing a Painter would leave a painterResource call in every preview, and it would also move that call outside the DradalorThemePreview content lambda, where it stands today. Passing a LabeledAction would leave even more of the repetition in place. With an Int, painterResource is still called inside the lambda, in the same position relative to the theme as before.

The label stays inside the helper as a literal. All five previews use "Rectangular light", so a parameter for it would only bring back five identical arguments. One could argue that a switch and a keypad deserve different descriptions, but that would change what the previews contain, and this work is only about the duplication. If a variant needs its own text later, a label parameter is a small addition in one function.

The Preview annotation is repeated as well, with UI_MODE_NIGHT_YES, showBackground = true and 0xff000000 on each variant. A custom annotation class carrying that configuration could remove this repetition too, but it only works if the Compose tooling version in use allows Preview on annotation classes, and that would have to be checked first. The annotation is one line per variant, so I leave it where it is. This also keeps the night mode and background settings directly on each function that the tooling discovers.

A single preview that loops over all the drawables would be shorter still, but it would merge five separate previews into one and lose their individual names. Those names are useful in the preview pane, so I keep all five functions, private and annotated as they are. DeviceImagePreview itself has no Preview annotation, so it does not appear as an extra entry. It could not be previewed directly anyway, because its drawable parameter has no default.

Take the dimmer preview as an example. Under the present lines, its own body opens DradalorThemePreview and passes DescribableImageView a LabeledAction with the painter for the dimmer drawable and the label "Rectangular light". Under the new lines, it calls DeviceImagePreview with the dimmer drawable id, and the helper builds a LabeledAction from the same painterResource id and the same label inside the same theme wrapper. The image and the content description are therefore identical.

The three-button keypad with raise and lower behaves the same way: its drawable id goes in, and the helper supplies everything else. The main mistake to avoid here is pairing a preview with the wrong drawable, because all of the ids are plain Int values and the compiler would accept a swapped one. Each preview therefore has to keep exactly the R.drawable constant that its body uses today. The extra composable call adds no layout of its own, since the helper emits only what DradalorThemePreview emits.

Two comments need attention. The file header says that each preview builds a LabeledAction and renders it on opaque black, but after the change the helper builds it, while the background comes from the annotation on each variant. The comment on the last variant describes repeating the whole pattern, and it should instead say that a new device needs one more annotated function that passes its drawable to the helper. The remark on the two-button keypad, that only the drawable differs, remains correct and now matches the code more closely.

Nothing changes for callers elsewhere. DescribableImageView keeps its name, its parameters and its default modifier, and the preview functions are private, so no other file can depend on their bodies. The new helper is private too. No import is needed, because every function that the helper calls is already used by the previews. I considered marking the parameter as a drawable resource with an annotation, but that would bring in an annotation library that the previews do not use directly, and painterResource receives the id immediately anyway.

I would not add a unit test for this, because there is no new logic that could branch or fail on its own. What is worth checking is that the five previews still render under their present names, each with its own device image on black. If screenshot tests for previews are ever introduced, they should pin down one image per variant, since that would catch a swapped drawable. A check of the content description should expect "Rectangular light" for all five.

@@ -1,8 +1,9 @@
 /*
  * Shows a device image with its accessibility description, plus dark-mode previews of it.
  * DescribableImageView takes both the painter and the description from one LabeledAction, so the
- * text travels with the image. Each preview builds a LabeledAction from a drawable resource and
- * renders it inside DradalorThemePreview on an opaque black background.
+ * text travels with the image. Each preview names a drawable resource, and DeviceImagePreview
+ * builds the LabeledAction and renders it inside DradalorThemePreview. The Preview annotation on
+ * each variant sets the opaque black background.
  */
 package com.dradalor.mmw.view.compose.composable
 
@@ -38,32 +39,34 @@
 }
 
 /**
- * Night mode with showBackground draws the preview on black so it matches a dark theme.
+ * Renders one device drawable in the preview theme. All previews share the same label, so the
+ * drawable is the only thing a variant has to supply.
  */
-@Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xff000000)
 @Composable
-private fun SunnataSwitch() {
+private fun DeviceImagePreview(drawableId: Int) {
     DradalorThemePreview {
         DescribableImageView(
             deviceAppearance = LabeledAction(
-                value = painterResource(id = R.drawable.img_sunnata_switch),
+                value = painterResource(id = drawableId),
                 label = "Rectangular light"
             )
         )
     }
 }
 
+/**
+ * Night mode with showBackground draws the preview on black so it matches a dark theme.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xff000000)
+@Composable
+private fun SunnataSwitch() {
+    DeviceImagePreview(drawableId = R.drawable.img_sunnata_switch)
+}
+
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xff000000)
 @Composable
 private fun SunnataDimmer() {
-    DradalorThemePreview {
-        DescribableImageView(
-            deviceAppearance = LabeledAction(
-                value = painterResource(id = R.drawable.img_sunnata_dimmer),
-                label = "Rectangular light"
-            )
-        )
-    }
+    DeviceImagePreview(drawableId = R.drawable.img_sunnata_dimmer)
 }
 
 /**
@@ -72,42 +75,21 @@
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xff000000)
 @Composable
 private fun SunnataKeypad2B() {
-    DradalorThemePreview {
-        DescribableImageView(
-            deviceAppearance = LabeledAction(
-                value = painterResource(id = R.drawable.img_sunnata_keypad_2b),
-                label = "Rectangular light"
-            )
-        )
-    }
+    DeviceImagePreview(drawableId = R.drawable.img_sunnata_keypad_2b)
 }
 
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xff000000)
 @Composable
 private fun SunnataKeypad3BRL() {
-    DradalorThemePreview {
-        DescribableImageView(
-            deviceAppearance = LabeledAction(
-                value = painterResource(id = R.drawable.img_sunnata_keypad_3brl),
-                label = "Rectangular light"
-            )
-        )
-    }
+    DeviceImagePreview(drawableId = R.drawable.img_sunnata_keypad_3brl)
 }
 
 /**
- * This is the last preview variant; adding another device means repeating this pattern with a new
- * drawable.
+ * This is the last preview variant; adding another device means one more annotated function that
+ * passes its drawable to DeviceImagePreview.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xff000000)
 @Composable
 private fun SunnataKeypad4B() {
-    DradalorThemePreview {
-        DescribableImageView(
-            deviceAppearance = LabeledAction(
-                value = painterResource(id = R.drawable.img_sunnata_keypad_4b),
-                label = "Rectangular light"
-            )
-        )
-    }
+    DeviceImagePreview(drawableId = R.drawable.img_sunnata_keypad_4b)
 }
